In the directory chooser, the only way up is the back button, which climbs a single level per tap. From a deep folder that means many taps, and if the directory directly above has nothing to list, the user is stuck there even when directories higher up could be shown.

Let the user tap the path shown on screen to get a choice of the directories above it, nearest first, offering only those that have folders to list, and go straight to the one picked. If there are none, show the existing "no folders found" message. The back button should keep working as it does now.

Going up is handled by navigateUp, which takes the directory stored as the tag of titleView, asks for its parent and returns if there is none. It then lists that parent's accepted subdirectories, and moves only when the result is neither null nor empty. So every climb is exactly one level, and the check is made against the immediate parent alone.

That has two consequences. The first is tedium: from a folder five levels down, reaching the top takes five taps. The second is a dead end. If the immediate parent yields nothing, the view stays put, and each further tap repeats the same attempt with the same outcome. The chooser opens in the parent of whatever path it is given, and the activity passes that path straight from its intent extra, so a user can probably begin below a directory that lists nothing without ever having browsed through it.

titleView already shows the current path, so it is the natural thing to tap for moving along that path. The alternative the code suggests is to let navigateUp skip empty parents by itself. I prefer not to, because a back button that sometimes jumps several levels is surprising, and it would alter what that button does today. A menu item would also work, but it would need a new title string and id, while a tap on the path needs neither.

The new showParentsDialog walks from the parent of the current directory towards the root with getParentFile, so the nearest directory comes first. It keeps a directory only if listDirectories gives a non-empty array, the same condition the back button uses, so a row never promises a place that would be refused. The absolute paths become the rows of an AlertDialog with a cancel button. If nothing qualifies, which includes standing at the root, a snackbar with no_folders_found appears, since a tap with no response would look broken.

Picking a row has to do what a successful climb does, so I split navigateUp after its null checks. The listing and the switch move into climbTo, which takes the target directory, and both routes call it. The comment there speaks of the parent, which is no longer always accurate, so it now refers to prevDir. climbTo lists the directory again instead of reusing the array from the dialog, because the folders may change while the dialog is open. In that case the user gets the same snackbar as with the back button and stays where they are.

Take /a/b/c as the current directory, with accepted folders in both /a/b and /a and none in the root. Today the back button goes to /a/b, and a second tap goes to /a. With the change those two taps still give the same results, while tapping the path offers /a/b and then /a, and choosing the second row lands on /a at once. Now suppose /a/b has no accepted subdirectory, because c is read-only and has no siblings, but /a does have one. Today the back button shows the snackbar and the view remains on /a/b/c for good. Afterwards the button still does that, but the dialog offers /a alone and gives a way out.

The walk lists every ancestor on the main thread. Paths are short and the back button already lists a directory there, so I accept that cost. A null tag makes the method return without doing anything, as navigateUp does. The click listener is set right where titleView is looked up, and it reads the tag only when tapped, so it always works from the directory then on screen. The class comment describes each way of moving around, so it should mention this one too.

A test should pin down the order of the rows, the omission of ancestors with nothing to list, and the snackbar when no row is left. It should also check that picking a row updates the tag, and that the back button still moves one level and still refuses an empty parent.

@@ -2,7 +2,8 @@
  * Lets the user browse writable directories and pick one. It starts in the parent of the path
  * passed in as EXTRA_DIR_NAME and keeps the directory on screen as the tag of titleView. Its
  * subdirectories are listed through FolderAdapter, with this class as the FileFilter. Tapping a
- * row descends, the back button climbs to the parent, the add-folder menu item creates a
+ * row descends, the back button climbs to the parent, tapping titleView offers all directories
+ * above the current one that have something to list, the add-folder menu item creates a
  * subdirectory in the current one, and choosing a radio button ends the activity with a result.
  * The fields are package-visible because the adapter and holder read and write them directly.
  */
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDirectoryFragment extends Fragment
                           implements FileFilter {
@@ -105,8 +108,48 @@
 		// getParentFile is null at the root, so navigation stops there.
 		if (prevDir == null) return;
 		
+		climbTo(prevDir);
+	}
+	
+	/**
+	 * Offer the directories above the current one, nearest first, and climb to the chosen one.
+	 * Directories without an accepted subdirectory are left out, as climbTo would refuse them.
+	 */
+	private void showParentsDialog() {
+		File current = (File) titleView.getTag();
+		if (current == null) return;
+		
+		final List<File> parents = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		for (File dir = current.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			File[] files = listDirectories(dir);
+			if (files != null && files.length > 0) {
+				parents.add(dir);
+				paths.add(dir.getAbsolutePath());
+			}
+		}
+		if (parents.isEmpty()) {
+			Snackbar.make(coordinatorLayout, StringResources.no_folders_found, Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setItems(paths.toArray(new String[paths.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						climbTo(parents.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+	}
+	
+	/**
+	 * Show the subdirectories of prevDir, a directory somewhere above the current one.
+	 */
+	private void climbTo(File prevDir) {
 		File[] prevDirFiles = listDirectories(prevDir);
-		// Moving up only happens when the parent has at least one accepted subdirectory. For
+		// Moving up only happens when prevDir has at least one accepted subdirectory. For
 		// example, from /a/b the list switches to the subdirectories of /a; otherwise the view
 		// stays on /a/b and a snackbar shows.
 		if (prevDirFiles != null && prevDirFiles.length > 0) {
@@ -186,6 +229,12 @@
 		
 		titleView = (TextView) view.findViewById(IdResources.tv_cur_dir);
 		titleView.setTypeface(FontUtils.getTypeface(view.getContext()));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showParentsDialog();
+			}
+		});
 		
 		RecyclerView list = (RecyclerView) view.findViewById(IdResources.recycler_view);
 		list.setHasFixedSize(true);
